StreamAd spells out the same knowledge several times. The platform codes and the saved id that belongs to each are listed separately for starting a cached ad and for storing the server's answer. The unknown-platform error is written twice, and the rule deciding whether an answer or error counts now or stays silent because a cached ad is already loading is written four times. Supporting another platform or adjusting that rule means finding every copy, and a missed one fails quietly. Each should be stated once, with loading, stored values, listener errors and log output exactly as today.

In loadCachedAd, the branches for 1, 2 and 9 have the same shape: read a string from AdConfig, load it if it is not blank, otherwise set stream_last_platform back to 0. Only two things differ between them, the key that is read and the load method that is called. The second of those is already decided by loadByPlatform, which maps the same three codes to the same three load methods. So the cached path repeats a dispatch that the class already has.

The keys appear again in the refreshAd callback, where the answer's id is written under csj_stream_id, gdt_stream_id or ks_stream_id. The reading side and the writing side have to agree on these strings, yet nothing ties them together. If a new platform is added to the write and forgotten in the read, its id is saved and the next call reports the platform as unknown. That is the weakness I most want gone.

The second repetition is the condition that the remembered platform is 0 or failedPlatform is non-zero. It guards loading in refreshAd, and it guards the listener in three error paths of requestAd: a null result, a CODE_FAILED error, and a server error once retries are used up. Each copy first reads stream_last_platform into a local that serves no other purpose. It is one policy, and it deserves one name.

I plan three small private functions. streamIdKey turns a platform code into its config key, or null when the code is not known. shouldDeliver holds the cache-or-retry rule. reportUnknownPlatform holds the listener error and the log line that loadCachedAd and loadByPlatform currently both spell out, with texts that differ only in which variable supplies the number.

With streamIdKey in place, loadCachedAd can ask for the key first. A non-null key means a known platform, so it reads the id and passes it to loadByPlatform with the remembered code. A null key leaves two cases, and they must stay apart: 0 means nothing is cached and is only logged, while any other code is an error for the listener. That is why the when loses its subject and tests the key, then 0, then everything else.

Take a remembered platform of 2 with "abc" stored under gdt_stream_id. Today the branch for 2 reads that key and calls loadTXStream("abc"). Afterwards streamIdKey(2) gives gdt_stream_id, the same value is read, and loadByPlatform(2, "abc") calls loadTXStream("abc"). If the stored value is blank, both versions load nothing and write 0 to stream_last_platform. With a remembered 5, both send the unknown-platform message containing 5 to the listener and log the same error. In all of these cases refreshAd still follows.

Storing the answer works the same way. For platform 9 and id "k1", the present code writes 9 to stream_last_platform and then "k1" under ks_stream_id, and the new code makes the same two writes in the same order. For platform 7 it still stores 7, saves no id and logs that it cannot save. I keep storing the unknown code on purpose, because the comment there says the next call relies on it to report the problem.

The timing of shouldDeliver matters. In refreshAd the remembered platform is read before the new one is written, and the rule is about the old value. If the check ran after setIntConfig, a first answer of 1 with nothing cached would see 1 instead of 0 and never load. So the function reads AdConfig at the moment it is called, and the call sits where the read sits now, ahead of the store. I would rather do this than pass the old platform around, since every error path would then have to fetch it again and the repetition would return.

For the error paths, take a CODE_FAILED error with 2 remembered and failedPlatform 0. Today the warning is logged and the listener hears nothing; shouldDeliver(0) is false, so that holds. With 0 remembered, or with failedPlatform 2 after an adapter failure, it is true and the listener receives the same code and message. The null-result path and the path where retries have run out follow the same reasoning.

I considered going further and folding the listener call into a shared error function as well, or merging the retry handling. I leave both alone. The three error paths log different things and sit in different branches, and a plain condition before listener.onError reads well enough there. The retry branch increments its counter after calling refreshAd, and that order could matter if a callback ever arrives synchronously, so I don't want to touch it as part of a tidy-up. A map or enum of platforms would also work, but for three codes a when is lighter and matches how loadByPlatform is already written.

After this, the codes are listed in two places that sit next to each other: loadByPlatform chooses the adapter and streamIdKey chooses the key. If someone extends only the key, loading reports an unknown platform to the listener, which is loud. If someone extends only the loader, the answer loads but the log says it cannot be saved. Neither mismatch can any longer sit between the read and the write of an id.

Nothing public changes. Callers chain setStreamConfig and then loadStreamAd with a listener, and both stay as they are. A useful test would run each remembered code (0, 1, 2, 9 and an unknown one) with a filled and a blank id, checking which load starts and what ends up stored. It should also check that a first answer with nothing cached still loads, and that a server error stays silent while a cached platform is remembered but reaches the listener when failedPlatform is non-zero. Those cases cover the key mapping and the moment at which the rule is evaluated.

@@ -78,40 +78,25 @@
         // before the server replies.
         val oldPlatform = AdConfig.getIntConfig(activity, "stream_last_platform")
         // 平台: 1 穿山甲, 2 广点通, 9 快手, 0 无缓存
-        when (oldPlatform) {
-            1 -> {
-                val csjPlacementID = AdConfig.getStringConfig(activity, "csj_stream_id")
+        val idKey = streamIdKey(oldPlatform)
+        when {
+            idKey != null -> {
+                val cachedID = AdConfig.getStringConfig(activity, idKey)
                 // A blank cached id skips the cached load and forgets the platform, so refreshAd
                 // loads the answer as with nothing cached.
-                if (!csjPlacementID.isNullOrBlank()) {
+                if (!cachedID.isNullOrBlank()) {
                     // 使用缓存的库id请求广告
-                    loadTTStream(csjPlacementID)
-                } else AdConfig.setIntConfig(activity, "stream_last_platform", 0)
-            }
-            2 -> {
-                val gdtPlacementID = AdConfig.getStringConfig(activity, "gdt_stream_id")
-                if (!gdtPlacementID.isNullOrBlank()) {
-                    // 使用缓存的库id请求广告
-                    loadTXStream(gdtPlacementID)
-                } else AdConfig.setIntConfig(activity, "stream_last_platform", 0)
-            }
-            9 -> {
-                val ksPlacementID = AdConfig.getStringConfig(activity, "ks_stream_id")
-                if (!ksPlacementID.isNullOrBlank()) {
-                    // 使用缓存的库id请求广告
-                    loadKSStream(ksPlacementID)
+                    loadByPlatform(oldPlatform, cachedID)
                 } else AdConfig.setIntConfig(activity, "stream_last_platform", 0)
             }
             // Code 0 means nothing was cached, so refreshAd below loads the server answer
             // directly.
-            0 -> AdLog.logger.info("$logTag No Caches Start request Ad")
+            oldPlatform == 0 -> AdLog.logger.info("$logTag No Caches Start request Ad")
             else -> {
                 // An unrecognised cached code is reported, yet refreshAd still runs; because the
                 // stored code is still non-zero when the answer arrives, that answer is only
                 // saved, not loaded.
-                listener.onError(ErrorCodeMapper.toErrorCode(PlatformErrorCode.STM_UNKNOWN_PLATFORM), "未知的广告平台-${oldPlatform}," +
-                        "可能是当前版本不是最新或者其它原因,如有疑问,请联系星桥相关同学")
-                AdLog.logger.error("$logTag Somethings ERROR, Unknown Platform!!")
+                reportUnknownPlatform(oldPlatform)
             }
         }
         // Runs in every case, so with a valid cache the cached ad loads while the server answer
@@ -174,23 +159,20 @@
         // A failedPlatform of 0 means a first request; a non-zero value is the platform that just
         // failed, sent to the server and also forcing the answer to load.
         requestAd(failedPlatform) { platform: Int, pid: String ->
-            val oldPlatform = AdConfig.getIntConfig(activity, "stream_last_platform")
             // When a cached platform was already loaded by loadCachedAd, this response only
             // refreshes the cache for the next call. It loads now only if there was no cache (0)
             // or this is a retry (non-zero failedPlatform).
-            if (oldPlatform == 0 || failedPlatform != 0) {
+            if (shouldDeliver(failedPlatform)) {
                 loadByPlatform(platform, pid)
             }
             // The platform code is stored even when it is unknown; in that case no id is saved,
             // and the next loadStreamAd reports it from loadCachedAd's else branch.
             AdConfig.setIntConfig(activity, "stream_last_platform", platform)
-            when(platform){
-                1 -> AdConfig.setStringConfig(activity, "csj_stream_id", pid)
-                2 -> AdConfig.setStringConfig(activity, "gdt_stream_id", pid)
-                9 -> AdConfig.setStringConfig(activity, "ks_stream_id", pid)
-                else -> {
-                    AdLog.logger.error("$logTag Somethings ERROR,Unknown Platform!! Cannot save")
-                }
+            val idKey = streamIdKey(platform)
+            if (idKey != null) {
+                AdConfig.setStringConfig(activity, idKey, pid)
+            } else {
+                AdLog.logger.error("$logTag Somethings ERROR,Unknown Platform!! Cannot save")
             }
         }
     }
@@ -205,13 +187,35 @@
             1 -> loadTTStream(pid)
             2 -> loadTXStream(pid)
             9 -> loadKSStream(pid)
-            else -> {
-                listener.onError(ErrorCodeMapper.toErrorCode(PlatformErrorCode.STM_UNKNOWN_PLATFORM), "未知的广告平台-${platform}," +
-                        "可能是当前版本不是最新或者其它原因,如有疑问,请联系星桥相关同学")
-                AdLog.logger.error("$logTag Somethings ERROR, Unknown Platform!!")
-            }
-        }
-    }
+            else -> reportUnknownPlatform(platform)
+        }
+    }
+
+    /**
+     * 回调并记录未知平台错误
+     * */
+    private fun reportUnknownPlatform(platform: Int) {
+        listener.onError(ErrorCodeMapper.toErrorCode(PlatformErrorCode.STM_UNKNOWN_PLATFORM), "未知的广告平台-${platform}," +
+                "可能是当前版本不是最新或者其它原因,如有疑问,请联系星桥相关同学")
+        AdLog.logger.error("$logTag Somethings ERROR, Unknown Platform!!")
+    }
+
+    /**
+     * 平台对应的广告位id缓存键,未知平台返回null
+     * */
+    private fun streamIdKey(platform: Int): String? = when (platform) {
+        1 -> "csj_stream_id"
+        2 -> "gdt_stream_id"
+        9 -> "ks_stream_id"
+        else -> null
+    }
+
+    /**
+     * True when no cached platform is remembered or this is a retry. Reads the stored platform at
+     * call time, so call it before storing a new one.
+     */
+    private fun shouldDeliver(failedPlatform: Int): Boolean =
+            AdConfig.getIntConfig(activity, "stream_last_platform") == 0 || failedPlatform != 0
 
 
     /**
@@ -264,11 +268,10 @@
                                     // 处理无数据的情况
                                     val code = ErrorCodeMapper.errorOf(PlatformErrorCode.NO_DATA)
                                     AdLog.logger.warn("$logTag AdPlacement Exception: ${code.code} msg:${code.msg}")
-                                    val oldPlatform = AdConfig.getIntConfig(activity, "stream_last_platform")
                                     // When a cached ad was already started and this is not a
                                     // retry, the error is only logged, so the listener is not told
                                     // of a failure while the cached ad is loading.
-                                    if (oldPlatform == 0 || failedPlatform != 0) {
+                                    if (shouldDeliver(failedPlatform)) {
                                         listener.onError(code.code, code.msg)
                                     }
                                 }
@@ -280,8 +283,7 @@
                                 // adapter errors.
                                 if (type == ApiResponse.CODE_FAILED){
                                     AdLog.logger.warn("$logTag AdPlacement Exception: $code msg:$msg")
-                                    val oldPlatform = AdConfig.getIntConfig(activity, "stream_last_platform")
-                                    if (oldPlatform == 0 || failedPlatform != 0) {
+                                    if (shouldDeliver(failedPlatform)) {
                                         listener.onError(code, msg)
                                     }
                                 } else {
@@ -294,8 +296,7 @@
                                         } else {
                                             // After the retry budget is spent, the same cache rule
                                             // decides whether the listener hears of the failure.
-                                            val oldPlatform = AdConfig.getIntConfig(activity, "stream_last_platform")
-                                            if (oldPlatform == 0 || failedPlatform != 0) {
+                                            if (shouldDeliver(failedPlatform)) {
                                                 listener.onError(code, msg)
                                             }
                                         }
